A post on the release screen can go out with pictures that do not match what the user sees. When a picture upload fails, nothing is said, and releasing then sends either the previous set of pictures or none at all. A release tapped during an upload does not wait for it either.

A post should only ever carry the pictures currently selected. Releasing should wait for a running upload, retry a failed one, and tell the user when pictures fail, leaving the post unsent. Leaving the screen abandons a waiting post. An empty or unchanged selection needs no upload.

The selection in mSelected and the server's answer in urlString are meant to describe the same pictures, but nothing ties them together. upFile sends the whole list each time, and of its outcomes only an answer with code 200 writes urlString. Every other outcome leaves the field as it is, and submitDate puts it into the post as picture whenever it is not null. So the post carries whatever the last lucky upload said, which need not match the thumbnails.

Take two pictures A and B, uploaded with the answer "p1". The user adds C and that upload ends in onMyError. Today the callback only hides the loading dialog, so urlString is still "p1". The release then sends "p1" while three pictures are selected. Under the new lines upFile clears urlString before sending, the failure is remembered, and a tap on release uploads all three again. Only when that gives, say, "p2" does the post go out, with "p2".

Deleting fails in the other direction. With A and B uploaded, the user removes A; delImg sets urlString to null and calls upFile. If the server answers with a code other than 200, urlString stays null, and the picture parameter is simply left out. The user sees B, and the post has no picture. With the change this case is also a failed upload, so the release retries it instead of dropping B.

The third gap is timing. onClick disables the button and calls submitDate at once, without asking whether an upload is still running. The loading dialog probably keeps most users from tapping in that window, but I do not want correctness to depend on whether a dialog can be dismissed. A release that comes during a running upload should be held until the answer is in.

I considered moving the upload to release time and sending nothing while pictures are being chosen. That removes the mismatch, but it puts all of the waiting after the tap and hides a bad connection until the very end. The screen already uploads on every change, so I keep that and add what is missing: knowledge of how the latest upload ended.

Another small option is to clear urlString on failure and refuse to submit. That blocks the wrong post but leaves the user without a way forward, short of adding or deleting a picture just to trigger another upload. Letting the release button itself retry is kinder, and it needs little beyond a three-valued state: settled, running or failed. The initial value is settled, so a post without pictures goes straight to submitDate as it does now.

Overlapping uploads need care, because answers can arrive in any order. If the upload for A and B is slow and the one for A, B and C finishes first, today the late answer overwrites the right one. I number each upload and let a callback act only when its number is still the latest. A stale answer returns before touching anything, whether it is a success or an error.

Ignoring stale answers means they no longer hide the loading dialog, so that duty has to go somewhere. upFile hides it when it supersedes a running upload, and shows it again if there is something new to send. Each show therefore still has one matching hide, and an old answer cannot close the dialog that belongs to the newer upload.

An empty selection is a special case. Today deleting the last picture still starts an upload of nothing, and its outcome would now count as a failure that blocks a text-only post. So upFile treats an empty list as settled immediately, with urlString null. This also gives the user a clear way out when uploads keep failing: remove the pictures and release the text alone.

Clearing urlString at the start makes a needless upload more costly than before. In onActivityResult, with ten pictures held and three more picked, the loop adds none, yet upFile runs anyway. A failure there would throw away an answer that was perfectly good. I compare the size before and after the loop and upload only if the list has grown. With nine held and three picked, one is added and the upload runs as before.

I also look at what counts as success. A code of 200 with no data would leave urlString null, and the post would silently lose its pictures once more. Since upFile only sends when there is at least one picture, an answer without data is not usable, so I treat it as failed together with a null bean and any other code. The address string itself is stored and sent untouched, so nothing changes in what the server receives for a good upload.

A held release brings one new risk: the user may leave while it is waiting, and a post that goes out afterwards would be a surprise. When an upload settles, the waiting flag is cleared and nothing further happens if the activity is finishing. onDestroy clears the flag as well, which covers the screen being torn down without finish, for example on a configuration change. The detail screen opens this one through a plain intent, and that is unaffected.

The button must stay consistent too. It is disabled before the wait starts, and on failure it is enabled again only if a release was actually waiting. Enabling it on every failure could reopen it while a post is already being sent and allow a duplicate. If the upload succeeds, submitDate takes over and the button follows its existing path. The text is read in submitDate, so a held post carries the content as it stands when the upload finishes.

A test should pin down the values rather than the messages. After a success and then a failed upload, a release should first upload again and must not send the old answer; after the retry succeeds, picture should be the new one. Two uploads answered in reverse order should keep the later selection's answer. Removing the last picture should start no upload and still allow a release. Finishing the screen while a release waits should send no post when the answer comes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user publish a new post in a tribe, whose bean comes in the intent; its pkId is sent as
  * the post's fkId. Images picked with Matisse collect in mSelected, and each change uploads the
- * whole list so that urlString holds the server's latest answer. The range is picked from a bottom
- * dialog that only changes the status label; submitDate reads that label back to set isRange.
+ * whole list so that urlString holds the server's answer for exactly those images. A release waits
+ * for that answer, and a failed upload is sent again on the next release. The range is picked from
+ * a bottom dialog that only changes the status label; submitDate reads that label back to set
+ * isRange.
  * houseId comes from saveId, or failing that from the estate id in the intent. The release button
  * is disabled on submit and enabled again on every way out of the submit path.
  */
@@ -65,8 +67,26 @@
     private LinearLayout mReleaseRange;
 
     /**
-     * urlString holds the last successful upload answer. saveId is preferred as houseId, and xqId
-     * from the intent is the fallback.
+     * How the upload of the current selection stands. SETTLED means urlString fits mSelected, which
+     * is also the case while no image is selected.
+     */
+    private enum UploadState {
+        SETTLED, RUNNING, FAILED
+    }
+
+    private UploadState uploadState = UploadState.SETTLED;
+    /**
+     * Counts the selection changes sent to upFile. An answer from an older round is ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * True while a tapped release waits for the images. The release button is disabled meanwhile.
+     */
+    private boolean releasePending = false;
+
+    /**
+     * urlString holds the upload answer for the current selection, or null while there is none.
+     * saveId is preferred as houseId, and xqId from the intent is the fallback.
      */
     private String urlString = null, housingRange = "0", saveId = null, xqId;
     private RecyclerView gridView;
@@ -117,13 +137,12 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         gridView.setLayoutManager(manager);
 
-        // Removing an image clears urlString and uploads the remaining list again, so urlString
-        // follows the current selection. An upload is triggered even when the list is now empty.
+        // Removing an image hands the remaining list to upFile, which drops the old answer and
+        // uploads again unless the list is now empty.
         applyAdapter = new CommonImgListAdapter(this, new CommonImgListAdapter.DelImage() {
             @Override
             public void delImg(int position) {
                 mSelected.remove(position);
-                urlString = null;
                 upFile();
             }
 
@@ -171,6 +190,7 @@
             }
             // Picks are appended only while fewer than 10 are held. For example, with 9 held and 3
             // picked, only the first one is added.
+            int heldBefore = mSelected.size();
             for (Uri uri : obtainResult) {
                 if (mSelected.size() < 10) {
                     mSelected.add(uri);
@@ -179,8 +199,10 @@
             applyAdapter.setList(mSelected);
 
             // This uploads the whole selection again, so urlString reflects every image currently
-            // listed.
-            upFile();
+            // listed. If the list was already full, nothing was added and no upload is needed.
+            if (mSelected.size() > heldBefore) {
+                upFile();
+            }
         }
         // A range result (code 100) sets the label and saveId. A "1" takes the id from the "xqId"
         // extra, and any other value uses this screen's xqId.
@@ -209,36 +231,108 @@
 
     /**
      * 上传图片方法
+     * Drops the answer for the previous selection and uploads the current one as a whole. An empty
+     * selection needs no upload and is settled at once.
      */
     private void upFile() {
+        final int round = ++uploadRound;
+        urlString = null;
+        if (uploadState == UploadState.RUNNING) {
+            // The running upload is outdated and its answer will be ignored, so its loading dialog
+            // is hidden here.
+            Tools.hideLoadingDialog();
+        }
+        if (mSelected.isEmpty()) {
+            settleUpload(UploadState.SETTLED, null);
+            return;
+        }
+
+        uploadState = UploadState.RUNNING;
         HashMap<String, String> params = new HashMap<>();
-        // The loading dialog is hidden in both callbacks.
+        // The loading dialog is hidden in both callbacks, or above when a newer upload takes over.
         Tools.showLoadingDialog(InterestTribeReleaseActivity.this);
         VolleyUtil.uploadRequest(this, "https://www.tribe-host.example/intellmanagerV2.0/upload/file", mSelected, "imgFile", params, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(String result) {
+                if (round != uploadRound) {
+                    return;
+                }
                 Tools.hideLoadingDialog();
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<JBaseBean<String>>() {
                 }.getType();
                 JBaseBean<String> baseBean = gson.fromJson(result, type);
-                if (baseBean != null) {
-                    // Only code 200 replaces urlString. Otherwise it keeps its value, which is
-                    // null after a delete.
-                    if (baseBean.getCode() == 200) {
-
-                        urlString = baseBean.getData();
-
-                    }
+                // Only code 200 with data is usable. Anything else would lose the images.
+                if (baseBean != null && baseBean.getCode() == 200 && baseBean.getData() != null) {
+                    settleUpload(UploadState.SETTLED, baseBean.getData());
+                } else {
+                    settleUpload(UploadState.FAILED, null);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (round != uploadRound) {
+                    return;
+                }
                 Tools.hideLoadingDialog();
+                settleUpload(UploadState.FAILED, null);
             }
         });
+    }
+
+    /**
+     * Records how the latest upload ended and goes on with a release that waited for it. After a
+     * failure the post stays unsent and the button is enabled for another try.
+     */
+    private void settleUpload(UploadState state, String pictures) {
+        uploadState = state;
+        urlString = pictures;
+        boolean release = releasePending;
+        releasePending = false;
+        // The user has left, so a waiting post is given up.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (state == UploadState.FAILED) {
+            if (release) {
+                mRelease.setEnabled(true);
+                T.showShort(UbiApplication.getContext(), "图片上传失败,帖子未发布,请重试!");
+            } else {
+                T.showShort(UbiApplication.getContext(), "图片上传失败,发布时将重新上传!");
+            }
+        } else if (release) {
+            submitDate();
+        }
+    }
+
+    /**
+     * Submits at once when the images are settled. Otherwise the release waits for the running
+     * upload, or for a new one if the last has failed.
+     */
+    private void releaseWhenUploaded() {
+        switch (uploadState) {
+            case RUNNING:
+                releasePending = true;
+                T.showShort(UbiApplication.getContext(), "图片上传中,完成后自动发布!");
+                break;
+            case FAILED:
+                releasePending = true;
+                upFile();
+                break;
+            default:
+                submitDate();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post still waiting for its images is given up together with the screen.
+        releasePending = false;
+        super.onDestroy();
     }
 
 
@@ -254,10 +348,11 @@
                     T.showShort(UbiApplication.getContext(), "请进行具体表述!");
                     return;
                 }
-                // Disabled before submitDate so that a second tap cannot send a duplicate post.
-                // Every path in submitDate and its callbacks enables it again.
+                // Disabled before the release starts so that a second tap cannot send a duplicate
+                // post. A failed image upload enables it again, and so does every path in
+                // submitDate and its callbacks.
                 mRelease.setEnabled(false);
-                submitDate();
+                releaseWhenUploaded();
 
 
                 break;
@@ -325,7 +420,8 @@
             // The tribe's pkId is sent as fkId, linking the new post to that tribe.
             params.put("fkId", extendsBean.getPkId() + "");
             params.put("descDetail", mContent.getText().toString().trim());
-            // picture is sent only once some upload has succeeded.
+            // The upload is settled by now, so urlString fits the selected images and is null only
+            // when there are none.
             if (urlString != null) {
                 params.put("picture", urlString);
             }
